When the analysis report fragment's view is destroyed, for example while it sits in the back stack or its host swaps it out, only the stored root view is dropped. The chart, text, scroll and layout fields bound from the layout still point at the dead hierarchy. The three tab views also keep listeners that reference the fragment. The fragment instance lives on in its host, so the old views, charts included, stay in memory until a new view is bound. Once the view is gone, the fragment should hold no view references until the next view exists.

The fragment binds its layout in onViewChanged. It assigns nine fields from the layout: lcChart1, lcChart2, tvRateAnalysis, tvSaleAnalysis, tvVipAnalysis, tvWeekTitle, tvMonthTitle, fpmsvScroll and vlLineChart. It then looks up the three tab containers and gives each one a click listener constructed with this. Teardown happens in onDestroyView, and all it does is set contentView_ to null before calling super. That clears the root but nothing else. Every bound field keeps its reference to a view from the hierarchy that is being thrown away.

This matters because the fragment object outlives its view. The host keeps it in a field created with new FPAnalysisReportFragment_(), so the instance is long-lived and probably goes through several view lifecycles. Between onDestroyView and the next onViewChanged, lcChart1 alone keeps a LineChart reachable. Through the chart's parent chain it keeps the whole destroyed layout reachable too, along with whatever data the charts hold. The gap is specific to this class. It does the binding, so it is the one place that knows which references were taken and should give them back.

The three tab views are handled as locals today. A reference to each is never kept, so nothing can undo the setOnClickListener calls later. Those views sit in the destroyed tree, and each holds a listener that holds the fragment. Dropping the tree alone would break that link. I still want the listeners detached explicitly, so that a dead tree never routes a stray click back into a fragment that has moved on. To do that the tabs need to be remembered, so I turn the locals into three private fields next to the notifier. Each field is null whenever the id is missing from the layout or no view is bound.

Order inside onDestroyView is the main design decision. contentView_ is cleared before super.onDestroyView, and I leave that alone. Moving it would change what findViewById returns while the parent tears down, and nothing asks for that. The bound fields are another matter. The parent's onDestroyView may still touch them, for instance to stop a chart or detach a scroll callback. So I clear them only after super has returned, through a private helper that detaches the tab listeners and then nulls every field onViewChanged assigned.

I considered putting the tab lookup and listener attachment into a small helper that takes the id and a listener. That would mean building every listener object up front, even for a tab that is missing from the layout. Today a listener is only constructed when its view exists. The listener constructors probably just store the fragment, but that still has to be checked, and I see no reason to change when they run. So the three blocks keep their shape. The only change is that the lookup result goes into a field instead of a local. Detaching does get a tiny static helper, because it is the same null check three times and involves no construction.

Here is an example with the present lines. The view is created, onViewChanged binds lcChart1 to the inflated chart, and the user navigates away, so onDestroyView runs. Afterwards contentView_ is null and findViewById(R.id.lcChart1) returns null, yet the lcChart1 field still returns the old chart. The llRateAnalysis view still carries its AnalysisReportCClickListener. With the new lines, the same sequence leaves lcChart1 null, rateTab_ null, and the detached rate tab with no listener.

A second example is coming back to the fragment. onCreateView runs again, the parent returns null as its comment says, and the layout is inflated afresh. onViewCreated fires the notifier registered in onCreate, and onViewChanged rebinds all nine fields and the three tab fields to the new views before setupLayout runs. That path is unchanged. The comment that setupLayout runs last because it reads the fields bound above stays true. The only difference is that between the two lifecycles the fields are null instead of stale.

The edge to watch is code in the parent that uses these fields after the view is gone. Examples would be an asynchronous load that finishes and feeds lcChart1, or a handler that scrolls fpmsvScroll. Today such code silently updates a detached view. With the fields cleared it would hit a null reference. This still has to be checked in the parent. Where such a callback exists it probably needs its own guard, and that is a real behaviour change a caller would notice. It applies only after onDestroyView, and findViewById already returns null at that point, so code going through the stored root is already exposed to it.

A missing tab id is handled as before. If the layout lacks llVipAnalysis, vipTab_ stays null, no listener is attached, and the detach helper skips it. Detaching with setOnClickListener(null) leaves the view clickable, because the platform set that flag when the listener was attached. That is harmless on a view that is about to be discarded.

Beyond the onDestroyView body and the new helper, a few comments need to change. The header says findViewById resolves against the stored content view, which onDestroyView clears. It now also has to say that onDestroyView drops the bound views and tab listeners. The comment on the tab lookups should note that the tabs are remembered for detaching. The contentView_ Javadoc stays accurate as written. Nothing about registration, onCreate or the notifier swap changes.

A test would drive the fragment through onCreateView, onViewCreated and onDestroyView using a layout that contains all the ids. It would assert that every bound field is null afterwards and that each former tab view reports hasOnClickListeners() as false. A second pass through onCreateView and onViewCreated should show the fields rebound to the new instances, not the old ones, with each tab again reporting a listener. A layout variant without llSaleAnalysis should go through the same cycle without failing, leaving saleTab_ null at every step.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment on its own notifier, and onCreateView inflates the layout when
  * the parent returns no view. onViewCreated then fires the notifier, so onViewChanged can look up
  * each view, attach the three tab click listeners and finally run setupLayout. findViewById
- * resolves against the stored content view, which onDestroyView clears.
+ * resolves against the stored content view, which onDestroyView clears. onDestroyView also
+ * detaches the tab listeners and drops every bound view reference, because the fragment instance
+ * can outlive its view and would otherwise keep the destroyed hierarchy reachable.
  */
 package com.cynedor.facepass.activity;
 
@@ -31,6 +33,15 @@
 	private View contentView_;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Tab views that received a click listener in onViewChanged. They are kept so onDestroyView
+	 * can detach the listeners again, and are null when the id is missing from the layout or when
+	 * no view is bound.
+	 */
+	private View rateTab_;
+	private View vipTab_;
+	private View saleTab_;
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -71,6 +82,37 @@
 	public void onDestroyView() {
 		contentView_ = null;
 		super.onDestroyView();
+		// The parent may still touch the bound views while tearing down, so they are only
+		// dropped once super.onDestroyView has returned.
+		unbindViews_();
+	}
+
+	/**
+	 * Detaches the tab listeners and clears every view reference assigned in onViewChanged, so
+	 * nothing of the destroyed layout stays reachable until the next onViewChanged binds again.
+	 */
+	private void unbindViews_() {
+		detachTab_(rateTab_);
+		detachTab_(vipTab_);
+		detachTab_(saleTab_);
+		rateTab_ = null;
+		vipTab_ = null;
+		saleTab_ = null;
+		lcChart1 = null;
+		tvRateAnalysis = null;
+		tvSaleAnalysis = null;
+		fpmsvScroll = null;
+		tvWeekTitle = null;
+		lcChart2 = null;
+		vlLineChart = null;
+		tvMonthTitle = null;
+		tvVipAnalysis = null;
+	}
+
+	private static void detachTab_(View tab) {
+		if (tab != null) {
+			tab.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -92,18 +134,18 @@
 		tvMonthTitle = (TextView) hasViews.findViewById(R.id.tvMonthTitle);
 		tvVipAnalysis = (TextView) hasViews.findViewById(R.id.tvVipAnalysis);
 		// Each click target is optional; a missing id leaves that tab without a listener instead
-		// of failing.
-		View rateView = hasViews.findViewById(R.id.llRateAnalysis);
-		if (rateView != null) {
-			rateView.setOnClickListener(new AnalysisReportCClickListener(this));
+		// of failing. The tabs are remembered so onDestroyView can detach their listeners.
+		rateTab_ = hasViews.findViewById(R.id.llRateAnalysis);
+		if (rateTab_ != null) {
+			rateTab_.setOnClickListener(new AnalysisReportCClickListener(this));
 		}
-		View vipView = hasViews.findViewById(R.id.llVipAnalysis);
-		if (vipView != null) {
-			vipView.setOnClickListener(new AnalysisReportBClickListener(this));
+		vipTab_ = hasViews.findViewById(R.id.llVipAnalysis);
+		if (vipTab_ != null) {
+			vipTab_.setOnClickListener(new AnalysisReportBClickListener(this));
 		}
-		View saleView = hasViews.findViewById(R.id.llSaleAnalysis);
-		if (saleView != null) {
-			saleView.setOnClickListener(new AnalysisReportDClickListener(this));
+		saleTab_ = hasViews.findViewById(R.id.llSaleAnalysis);
+		if (saleTab_ != null) {
+			saleTab_.setOnClickListener(new AnalysisReportDClickListener(this));
 		}
 		// Runs last because it reads vlLineChart, fpmsvScroll and the tab views bound above.
 		setupLayout();
